The test helper `send` gives every employee that is not E1 the person P2. A mistyped or new employee id in a test's askers map is therefore quietly sent as if it were E2's person. The test then checks the wrong data instead of failing. When such a map also holds valid employees, some messages may already exist before anything looks wrong.

`send` should refuse any employee it has no person for, and do so before any message is sent. An employee with no askers should give an empty list and send nothing. New tests should pin down both cases.

The `send` helper turns a map of employee to askers into real requests through `RegAskServiceHelper.sendAskMessageToUser` or `RegExamServiceHelper.sendExamMessageToUser`. Each call needs the employee's person. The helper works that out with `employee == E1 ? P1 : P2`, and its comment admits that every employee other than E1 maps to P2. That holds while the only employees are E1 and E2. It is a silent fallback rather than a rule. If a test passes an employee such as 799L, the helper today sends a request for person 712 (P2) to whichever asker is listed. It records the message and detail ids and returns normally. Every later assertion then runs against a request built for the wrong person, and nothing points at the typo.

Placement matters too. `send` walks the map with `forEach`, and the maps come from `Map.of`, whose iteration order is unspecified. If a bad employee were only caught inside the stream, the valid employees visited before it would already have messages and detail ids. They would sit in `bos_message` and in the caller's `detailMap`. So the check has to cover the whole key set first. An unknown employee then means nothing is sent at all.

I replace the ternary with a lookup in a small constant map, `PERSONS`, holding E1 to P1 and E2 to P2. It sits next to the other id constants, so the employee–person pairing is written down once instead of being implied by an else branch. Before building anything, `send` loops over `askers.keySet()`. It throws `IllegalArgumentException("No person for employee " + employee)` for any key missing from `PERSONS`. Inside the stream, `PERSONS.get(employee)` is then safe to unbox into the `long person` the service calls already take. I considered a second branch for E2 with a throw in the final else. That would still spread the pairing across a conditional, and it would not give the up-front check over all keys. The map does both.

For E1 and E2 nothing changes. E1 still gets P1, E2 still gets P2, and the two existing tests that call `send` feed it only those two employees. Their message ids, detail ids and scores come out as before. The comment on the old ternary becomes false, so I drop it and explain the up-front check instead. I extend the Javadoc of `send` and the file's header comment to say that unknown employees are refused before anything is sent.

The first new test passes `Map.of(E1, List.of(LEAD), 799L, List.of(LEAD))`. It does not matter which key the map yields first. `assertThrows` must see an `IllegalArgumentException` whose message is "No person for employee 799". The caller's `detailMap` must still be empty, and `rows("bos_message")` must be empty. Mixing a valid employee into the map is deliberate. It pins down that the check happens before any sending, which a map holding only the bad id could not show. I rely on `Rows.reset()` in `setUp` clearing messages from earlier tests, as it probably does, since the other tests already count rows after it.

The second new test covers the other edge of the askers map, an employee with no askers. `send(true, detailMap, Map.of(E2, List.<Long>of()))` should return an empty list under E2 rather than leave the key out. `detailMap` should stay empty and no `bos_message` row should exist. The current helper already behaves this way, since the stream over an empty list maps nothing. I pin it down so that a later rewrite of `send` keeps giving callers a present but empty list for such employees. The explicit `List.<Long>of()` keeps the type inference plain.

In short, `{E1: [LEAD], 799: [LEAD]}` today sends two messages, one of them for person 712 under employee 799, and returns normally. It now throws before sending either. `{E1: [LEAD, P1], E2: [LEAD]}` gives the same three messages as before, with persons 711, 711 and 712. Only the test file's helper and its cases change. The service helpers under test are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the regularization consultation and evaluation helpers, RegAskServiceHelper and
  * RegExamServiceHelper, plus RegMessageServiceHelper. setUp saves an evaluation template with two
  * items. send sends one request per employee and asker, recording which detail each message
- * belongs to. The tests then create results and details from those ids and check message text, the
+ * belongs to, and refuses any employee other than E1 and E2 before sending anything. The tests
+ * then create results and details from those ids and check message text, the
  * newest-detail flags and the scores worked out from the details.
  */
 package kd.hr.hers.business.reg;
@@ -31,6 +32,10 @@
      */
     private static final long E1 = 701L, E2 = 702L, P1 = 711L, P2 = 712L, LEAD = 721L, PEER = 722L;
     /**
+     * The person of each employee the tests send for; send refuses any other employee.
+     */
+    private static final Map<Long, Long> PERSONS = Map.of(E1, P1, E2, P2);
+    /**
      * Id of the template saved in setUp, reused by every evaluation call.
      */
     private long template;
@@ -49,12 +54,21 @@
         template = model.getLong("id");
     }
 
-    /** Sends one request per (employee, asker) as the plugin does and gives employee -> message ids. */
+    /**
+     * Sends one request per (employee, asker) as the plugin does and gives employee -> message ids.
+     * Employees other than E1 and E2 are rejected before any request is sent.
+     */
     private static Map<Long, List<Long>> send(boolean exam, Map<Long, Long> detailMap, Map<Long, List<Long>> askers) {
+        // Every employee is checked before anything is sent, so a bad map sends no message at all
+        // instead of silently treating an unknown employee as E2.
+        for (Long employee : askers.keySet()) {
+            if (!PERSONS.containsKey(employee)) {
+                throw new IllegalArgumentException("No person for employee " + employee);
+            }
+        }
         Map<Long, List<Long>> messages = new HashMap<>();
         askers.forEach((employee, persons) -> messages.put(employee, persons.stream().map(asker -> {
-            // Only E1 and E2 are used, so every employee other than E1 maps to P2.
-            long person = employee == E1 ? P1 : P2;
+            long person = PERSONS.get(employee);
             Map<String, Long> sent = exam ? RegExamServiceHelper.sendExamMessageToUser(employee, "N", person, asker)
                     : RegAskServiceHelper.sendAskMessageToUser(employee, "N", person, asker);
             // Each sent map holds the new message id and detail id; detailMap links them so
@@ -152,6 +166,26 @@
     }
 
     @Test
+    void sendRefusesAnEmployeeWithoutAPersonBeforeSendingAnything() {
+        Map<Long, Long> detailMap = new HashMap<>();
+        // E1 is valid, 799 is not; whichever comes first, nothing may be sent.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> send(false, detailMap, Map.of(E1, List.of(LEAD), 799L, List.of(LEAD))));
+        assertEquals("No person for employee 799", error.getMessage());
+        assertTrue(detailMap.isEmpty());
+        assertEquals(0, rows("bos_message").size());
+    }
+
+    @Test
+    void sendGivesAnEmptyListForAnEmployeeWithoutAskers() {
+        Map<Long, Long> detailMap = new HashMap<>();
+        Map<Long, List<Long>> messages = send(true, detailMap, Map.of(E2, List.<Long>of()));
+        assertEquals(List.of(), messages.get(E2));
+        assertTrue(detailMap.isEmpty());
+        assertEquals(0, rows("bos_message").size());
+    }
+
+    @Test
     void messageCarriesTheSenderAndTheMobileUrl() {
         // The message is sent to LEAD with tag "tag".
         long id = RegMessageServiceHelper.sendMessage("t", "c", "http://x/?formId=f", LEAD, "tag");
